The nested map state bundle can be read and written, but an entry cannot be taken out again. Storing null leaves the key present, and an emptied "map_state" bundle hangs around in the outer bundle. Callers need a way to drop one saved map entry cleanly.

Today the map-state support is a pair of helpers. getParcelableFromState reads a key from the nested "map_state" bundle. putParcelableInState creates that bundle if needed, stores the key and puts the bundle back. Both set this class's class loader on the outer and the nested bundle first. There is no counterpart for discarding an entry. The nearest option is calling putParcelableInState with a null parcelable. That keeps a null mapping under the key, so containsKey stays true. It also keeps a nested bundle that holds nothing useful. For example, with "map_state" holding only "camera", putting null under "camera" still leaves "map_state" present and non-empty.

I want a third helper next to the other two that follows the same pattern. It resolves the class loader, checks it with CameraHelper.checkNotNull, sets it on the outer bundle and fetches "map_state". If that bundle is missing it returns without doing anything. Otherwise it sets the loader on the nested bundle and removes the key. If nothing is left, it removes "map_state" from the outer bundle. I considered building this into putParcelableInState by treating a null parcelable as "remove". That would quietly change what existing callers get, so a separate method is safer. Setting the class loader before calling isEmpty matters, because that call may unparcel the nested bundle.

getBundle returns the stored nested bundle itself, so removing a key from it takes effect in the outer bundle without putting it back. Under the new helper, removing "camera" from a "map_state" that holds only "camera" removes "map_state" entirely, and getBundle("map_state") then returns null. If "map_state" also holds "MapOptions", removing "camera" leaves "MapOptions" in place and keeps the nested bundle. copyMapOptions is unaffected, since it already skips keys whose value is missing.

The class header says the map-state helpers read and write the nested bundle and that copyMapOptions works "through that pair". That wording needs to cover removal and to name the read and write helpers explicitly. A test should cover four cases: removing the last entry drops "map_state", removing one of two keeps the other, a bundle without "map_state" is left untouched, and a key that is not there changes nothing.

@@ -2,9 +2,10 @@
  * Static helpers for UI and map code, plus abstract hooks left to subclasses. The tint helpers
  * resolve a stateful color against the text input layout's drawable state followed by the icon
  * button's own, so a layout state such as focus can drive the icon color. The map-state helpers
- * keep Parcelables inside a nested "map_state" Bundle and read and write it with this class's
- * class loader; copyMapOptions moves a fixed set of keys between two outer bundles through that
- * pair. The font helper reads a memory-mapped font's 'meta' table, points a FontMetadata at
+ * keep Parcelables inside a nested "map_state" Bundle and read, write and remove them with this
+ * class's class loader, dropping the nested bundle once its last entry is removed; copyMapOptions
+ * moves a fixed set of keys between two outer bundles through the read and write helpers. The
+ * font helper reads a memory-mapped font's 'meta' table, points a FontMetadata at
  * embedded little-endian data and rethrows any failure unchecked. None of the static helpers keep
  * state between calls.
  */
@@ -470,6 +471,25 @@
     }
 
     /**
+     * Removes key from the nested "map_state" bundle. When that leaves the nested bundle empty,
+     * it is removed from the outer bundle as well; a missing nested bundle makes this a no-op.
+     */
+    public static void removeParcelableFromState(Bundle bundle, String key) {
+        ClassLoader classLoader = UiHelper.class.getClassLoader();
+        CameraHelper.checkNotNull(classLoader);
+        bundle.setClassLoader(classLoader);
+        Bundle mapState = bundle.getBundle("map_state");
+        if (mapState == null) {
+            return;
+        }
+        mapState.setClassLoader(classLoader);
+        mapState.remove(key);
+        if (mapState.isEmpty()) {
+            bundle.remove("map_state");
+        }
+    }
+
+    /**
      * Hooks for subclasses; none of the static helpers in this class call them.
      */
     public abstract boolean shouldHandle(MapContext context, MapOptionsSet options);
